The match list's log does not explain what the filters did. A list load records only whether it was filtered, not the values requested, and saving a filter leaves no trace. An activity window that matches no button is silently shown as another one, and the panel restore line carries the wrong method name. On the second tab, a fitness value the server refuses is logged as a success, and a failed call loses its cause. Make the log show the values requested, saved and sent, and why a setting did not take. What users see, and what is stored or sent, must stay the same.

The filter values in this fragment pass through several hands: the panel controls, the saved fields, the preferences and the request to the server. When someone gets an unexpected list, the first question is which values were in force at each step. The log answers that only where the controls are restored, and even that line calls itself restoreLastMatchUI() although the method is restoreMatchUI, so a search for the real name misses it.

The most misleading spot is the reply handler for the fitness minimum. onSuccess writes "setFitnessMin.onSuccess..." before it looks at the response, and only then treats a null response or a status other than 0 as a failure. Suppose the bar stands at 35 and the server answers with status 3. Today the log holds the success line and nothing else, while the user gets the failure toast. The log and the screen contradict each other, and neither the 35 nor the 3 is recorded.

I want the success line to mean success, so it belongs after the status check. In the refusal branch I write a warning, so the same example gives "setFitnessMin refused, fitnessMin = [35], status = [3]" and no success line at all. Simply appending the status to the existing line would be smaller, but a reader would still have to know that onSuccess can mean refusal. I also log the value just before the call, because the status bar indicator is switched on there and a reply that never comes would otherwise leave no sign of what was sent.

onFailure has a different gap. It receives an error response and a throwable and drops both, so a timeout and a server error look identical. I keep the existing line and add a warning with the value, the response status and the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely cause on a phone, so I put the throwable into the message text as well as passing it as the last argument. A null throwable is harmless there: the text just reads cause = [null].

For list loads, the filtered branch passes savedDistance, savedGender, both ages and savedActiveTime to the server, so those are the values I log, immediately before the fetch. The default branch takes only selectedGender, so I log only that. Printing the full filter set there would suggest that distance and ages were part of a request that never carries them.

saveMatchSettings gets a line after the last preference is written. I build it from the saved fields and not from the parameters, because a null gender is replaced along the way and the line should report what was really stored. One line at the end is enough; a line per preference key would only scatter one fact over five entries.

The activity window has a quiet fallback in restoreMatchUI. If no entry in activeTimeMinutes equals the given value, the index moves to the last button. With 90 passed in, the panel today highlights the 4320-minute button and the log shows only the incoming 90, so the mismatch has to be worked out by hand. I add a warning after the index is chosen: no button for activeTime = [90], showing 4320 minutes instead. Reading the minutes through the chosen index keeps the message right if the last window ever changes. With 1440 a button matches and nothing extra is written. I leave the fallback itself alone, since changing which button is selected would be a change of behaviour.

Three messages need the same five values, so I put their wording in one small private method and keep the bracketed form that the restore line already uses. That line then differs from today only in its method name. A second small method describes a response and handles null, because both reply callbacks can be handed one, and a diagnostic must not be the thing that throws. For the new warnings I use Android's Log, already used here, because debug is the only TaggedLogger method I see called and I would rather not assume that it takes a throwable.

The hosting activity creates the fragment, asks isFilterShowing and calls closeFilterPanel; none of that is affected. The toasts, the preference keys and the arguments of the requests also stay as they are. The new lines contain filter choices and a percentage but no user id, and I want to keep it that way, since a log may be passed around when someone looks into a problem.

A test should pin down the reply handling first: status 0 gives the success line and no warning, while a non-zero status and a null response each give a refusal warning, no success line and no exception. A failure should show its cause in the message text. For restoreMatchUI, 90 should produce exactly one fallback warning and 1440 none. For saving, a null gender should be logged as the Gender.Non value that is written.

@@ -240,10 +240,14 @@
             if (loadMore) {
                 // The saved fields are used here because the confirm handler stores the panel
                 // values through saveMatchSettings before calling recommendView.refresh(true).
+                Log.i(logTag, "onLoadData, requesting filtered list: "
+                        + describeFilters(savedGender, savedDistance, savedAgeLeft, savedAgeRight, savedActiveTime));
                 UserManager.getInstance().fetchRecommendations(savedDistance, savedGender, savedAgeLeft, savedAgeRight, savedActiveTime, callback);
             } else {
                 // resetMatchFilters has just set selectedGender to Gender.Non, so this branch
-                // always asks for any gender.
+                // always asks for any gender. Only the gender is logged, because the default
+                // request carries no other filter.
+                Log.i(logTag, "onLoadData, requesting default list: gender = [" + selectedGender + "]");
                 UserManager.getInstance().fetchDefaultRecommendations(selectedGender, callback);
             }
         }
@@ -512,7 +516,8 @@
      */
     private void restoreMatchUI(View contentView, Gender gender, int range, int startAge, int endAge, int activeTime) {
 
-        Log.d(logTag, "restoreLastMatchUI() called with: " + "contentView = [" + contentView + "], gender = [" + gender + "], range = [" + range + "], startAge = [" + startAge + "], endAge = [" + endAge + "], activeTime = [" + activeTime + "]");
+        Log.d(logTag, "restoreMatchUI() called with: " + "contentView = [" + contentView + "], "
+                + describeFilters(gender, range, startAge, endAge, activeTime));
         this.manButton.setSelected(false);
         this.womenButton.setSelected(false);
         this.anyGenderButton.setSelected(false);
@@ -549,6 +554,9 @@
         // A value matching no button, such as 90, selects the last button, the 4320-minute one.
         if (activeTimeIndex == -1) {
             activeTimeIndex = activeTimeButtonIds.length - 1;
+            // From here on the panel shows a different window than the value it was given.
+            Log.w(logTag, "restoreMatchUI() no button for activeTime = [" + activeTime + "], showing "
+                    + activeTimeMinutes[activeTimeIndex] + " minutes instead");
         }
 
         for (int i = 0; i < activeTimeButtonIds.length; i++) {
@@ -622,6 +630,28 @@
         PreferenceHelper.getDefault().putInt("last_match_age_left_bound", startAge);
         PreferenceHelper.getDefault().putInt("last_match_age_right_bound", endAge);
         PreferenceHelper.getDefault().putInt("last_match_active_time", activeTime);
+
+        // Built from the saved fields, so a null gender is logged as the Gender.Non that was
+        // stored for it.
+        Log.i(logTag, "saveMatchSettings() stored: "
+                + describeFilters(savedGender, savedDistance, savedAgeLeft, savedAgeRight, savedActiveTime));
+    }
+
+    /**
+     * Common wording for filter values in the log, so that the lines for restoring, saving and
+     * loading can be compared directly.
+     */
+    private String describeFilters(Gender gender, int range, int startAge, int endAge, int activeTime) {
+        return "gender = [" + gender + "], range = [" + range + "], "
+                + "startAge = [" + startAge + "], endAge = [" + endAge + "], "
+                + "activeTime = [" + activeTime + "]";
+    }
+
+    /**
+     * Describes a server reply for the log; the reply may be null.
+     */
+    private String describeResponse(CommonResponseModel response) {
+        return response == null ? "no response" : "status = [" + response.status + "]";
     }
 
     @Override
@@ -673,17 +703,22 @@
                     final BaseActivity activity = (BaseActivity) getActivity();
                     activity.onStatusBarChanged(true);
                     final int fitnessMin = fitnessSeekBar.getProgress();
+                    TaggedLogger.getInstance().debug(logTag, "setFitnessMin sending, fitnessMin = [" + fitnessMin + "]");
                     ConfigManager.getInstance().setRecommendFilters(fitnessMin, new ResultCallback<CommonResponseModel>() {
                         @Override
                         public void onSuccess(CommonResponseModel responseModel) {
                             activity.onStatusBarChanged(false);
-                            TaggedLogger.getInstance().debug(logTag, "setFitnessMin.onSuccess...");
                             // A null response, or any status other than 0, counts as failure; the
                             // panel stays open and the preference is left unchanged.
                             if (responseModel == null || responseModel.status != 0) {
+                                Log.w(logTag, "setFitnessMin refused, fitnessMin = [" + fitnessMin + "], "
+                                        + describeResponse(responseModel));
                                 Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Logged only after the check, so this line always means that the
+                            // server accepted the value.
+                            TaggedLogger.getInstance().debug(logTag, "setFitnessMin.onSuccess, fitnessMin = [" + fitnessMin + "]");
                             MyInfoModel user = UserManager.getInstance().getCurrentUser();
                             if (user != null) {
                                 String userId = user.getId();
@@ -700,6 +735,10 @@
                         @Override
                         public void onFailure(CommonResponseModel errorResponse, Throwable throwable) {
                             TaggedLogger.getInstance().debug(logTag, "setFitnessMin.onFail...");
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(logTag, "setFitnessMin failed, fitnessMin = [" + fitnessMin + "], "
+                                    + describeResponse(errorResponse) + ", cause = [" + throwable + "]", throwable);
                             activity.onStatusBarChanged(false);
                             Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
                         }
